The invitation list handles every load as if it were the first one. When a later page comes back empty or fails, the invitations already on screen are replaced by the full-screen error. Scrolling can start several requests at once. Returning to the screen fetches a further page that nobody scrolled to, and coming back from an invitation asks for the next page instead of refreshing the list. Loaded invitations should survive an empty or failed later page, only one load should be in progress at a time, and coming back from an invitation should refresh the list from the start.

All loading in UserChallengesInvitationView goes through getData, which has four sources: the scroll listener, the retry button, onStart and onActivityResult. These sources want two different things. Scrolling wants the next page, while retry and a returning invitation screen want the list to begin again. The present code expresses that difference only through flags that each caller has to set correctly beforehand, and not every caller does.

The clearest fault is the handling of an empty result. getData calls presenter.getInvitationList and goes to showError whenever the returned collection is empty, whichever page was requested. showError sets the RecyclerView to GONE and the error layout to VISIBLE. The catch branch does the same for any Throwable. For a first load this is reasonable, because there is nothing else to show. For a later page it hides invitations that are loaded and still usable.

Take a list with 20 items and hasStartedPaging true, where the next request returns an empty collection and presenter.hasLoadedLastPage is still false. Under the present lines itemCount is not below 1, so the list stays visible during the request. Then challenges.isEmpty() is true and showError replaces all 20 rows with the error layout. Under the new lines, canKeepList(false) is true because itemCount is 20, so the rows stay and presenter.hasLoadedLastPage becomes true. A further scroll then makes no request.

Marking the end of the list in that case is a deliberate choice. The presenter probably sets hasLoadedLastPage itself in the normal course, but an empty later page means the same thing, and this view already writes that property. Without the assignment, each scroll near the bottom could repeat a request that returns nothing. I do not set it after a failure, because a failed page has to remain available for another attempt.

The second fault is in onActivityResult. It resets presenter.hasLoadedLastPage and calls getData, and its comment says that this reloads the list. However, it leaves hasStartedPaging alone. With a list on screen that flag is true, so shouldClear is computed as false and the presenter is asked for more items without clearing the old ones. An invitation whose state has changed in the meantime can therefore stay in the list. For a RESULT_CANCELED return with 20 rows loaded, the present request passes false, and the new one passes true.

I separate the two intentions by making shouldClear a parameter of a new startLoad function. getData keeps its name and its meaning of "continue", and passes !hasStartedPaging. Retry and onActivityResult call startLoad(shouldClear = true) directly. The alternative is to add hasStartedPaging = false to onActivityResult, next to the existing reset. That would fix this one caller, but it would leave the overlapping requests and the rule that every caller must remember both flags.

Overlap is the third fault. Nothing in getData checks whether an earlier request is still running, so two scroll callbacks during a slow request launch two coroutines. Both call the presenter, possibly for the same page. I keep the Job of the latest load in loadJob, and getData returns while that job is active. An ignored scroll costs nothing, because the running load already brings the page that the scroll wanted.

A load that starts over cannot simply be ignored in the same way, because the running request may be for a later page of an outdated list. startLoad therefore replaces the running load. The new coroutine first calls cancelAndJoin on the previous job and only then resets hasStartedPaging and presenter.hasLoadedLastPage. The order matters: if the resets came first, the outgoing load could still set either flag while it finishes. Joining also keeps the presenter from working on the old request and the new one at the same time.

Cancellation needs care in the catch branch. It catches Throwable, which includes the exception raised by a cancelled coroutine, so a replaced load would otherwise log an error and show the error layout over the new load's progress. I check isActive there and return quietly when the load has been cancelled. I prefer this to catching the cancellation exception by type, because a timeout inside the presenter call would be of that type too. Such a timeout should still end in the error layout on a first load and not leave the progress layout up forever.

onStart changes in two ways. It now loads only while hasStartedPaging is false, so bringing the screen back to the foreground no longer pulls in another page. It also no longer needs onActivityResultCalled. If onActivityResult runs first, its job is already active and any getData call from onStart returns early. If onStart runs first, the later refresh replaces whatever it began. The old flag works only for the first order. In the other order it stays set and suppresses the load of some later start.

showError also has to reset hasStartedPaging. Once the error layout is up there is no list to continue from, so a following start should request a clearing load. This matters when paging has begun but the adapter has become empty: canKeepList is then false, the error appears, and onStart must still be able to try again. As before, presenter.hasLoadedLastPage can stop that attempt, and the retry button always resets it.

The visibility code becomes easier to trust if exactly one layout is visible at a time. At present the three layouts are set separately in the retry handler, in showError, in showData and in getData. A single showOnly function takes the layout to show and hides the other two. The RecyclerView is looked up once as invitationList, declared before the init block so that the adapter and the scroll listener can use it. A load that starts over shows the progress layout even if old rows exist, which is how retry behaves today.

One limitation remains. When a later page fails, the list stays and the error is logged, but the user gets no message on screen. Another scroll tries the page again. A small inline notice would be better, but it needs a text and probably a layout change outside this class, so I leave it out. The constructor stays as it is, so the generated UserChallengesInvitationView_Factory still compiles, and errorLayout and progressLayout keep their names and types.

Tests should pin down the outcomes with a fake presenter. An empty or failing second page leaves the list visible, and only the empty one sets hasLoadedLastPage. An empty or failing first load still shows the error layout. Two scroll callbacks during a suspended request lead to one call of getInvitationList. A canceled result from the invitation screen leads to a call with true, also when a next page is still pending, and the replaced load shows no error. Finally, a second onStart with a loaded list makes no request, while one after an error does, provided that hasLoadedLastPage is false.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of challenge invitations with list, progress and error states, all inside
  * this view's root layout. The init block connects the list adapter, the scroll listener and the
- * retry button to getData. getData asks the presenter for invitations in the host's lifecycle
- * scope and then switches which layout is visible. onStart collects the presenter's
- * invitation-accepted flow, which finishes the host, and then loads data unless onActivityResult
- * has just started a load. The flag hasStartedPaging and presenter.hasLoadedLastPage decide
+ * retry button. Scrolling calls getData for the next page, while retry and onActivityResult call
+ * startLoad to begin again. Loads run one at a time in the host's lifecycle scope and then switch
+ * which layout is visible. onStart collects the presenter's invitation-accepted flow, which
+ * finishes the host, and then loads data if no list has been loaded yet.
+ * The flag hasStartedPaging and presenter.hasLoadedLastPage decide
  * whether a request clears earlier items and whether a request is made at all.
  */
 package com.jalsalix.plusgps.challenges.viewall.invitations
@@ -27,7 +28,9 @@
 import com.jalsalix.plusgps.challenges.viewall.invitations.viewmodel.UserChallengesInvitationViewModel
 import com.jalsalix.plusgps.widgets.recyclerview.addNrcRecyclerViewScrollListener
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import javax.inject.Inject
 
 @PerActivity
@@ -40,32 +43,24 @@
 
     var errorLayout: View? = null
     var progressLayout: View? = null
+    private val invitationList: RecyclerView = rootView.findViewById(R.id.challengeViewAllList)
     /**
-     * Stays false until a non-empty result is shown, and while it is false getData asks the
-     * presenter to clear existing items.
+     * Set once a non-empty result is shown, and reset when a load clears the list or ends in the
+     * error layout. While it is false, getData asks the presenter to clear existing items.
      */
     private var hasStartedPaging: Boolean = false
     /**
-     * Set by onActivityResult so that the next onStart skips its own load, because
-     * onActivityResult has already started one.
+     * The latest load. getData makes no request while it is still running.
      */
-    private var onActivityResultCalled: Boolean = false
+    private var loadJob: Job? = null
     private var invitationAcceptedJob: Job? = null
 
     init {
         rootView.let {
-            it.findViewById<RecyclerView>(R.id.challengeViewAllList).adapter = presenter.adapter
-            it.findViewById<RecyclerView>(R.id.challengeViewAllList).addNrcRecyclerViewScrollListener { getData() }
-            // Retry resets both paging flags, so the next request clears the list and fetches
-            // again from the start.
-            it.findViewById<Button>(R.id.errorRetryButton).setOnClickListener { _ ->
-                hasStartedPaging = false
-                presenter.hasLoadedLastPage = false
-                it.findViewById<RecyclerView>(R.id.challengeViewAllList).visibility = View.GONE
-                errorLayout?.visibility = View.GONE
-                progressLayout?.visibility = View.VISIBLE
-                getData()
-            }
+            invitationList.adapter = presenter.adapter
+            invitationList.addNrcRecyclerViewScrollListener { getData() }
+            // Retry clears the list and fetches again from the start.
+            it.findViewById<Button>(R.id.errorRetryButton).setOnClickListener { _ -> startLoad(shouldClear = true) }
             presenter.adapter.setOnClickListener(1) { view ->
                 (view.model as? UserChallengesInvitationViewModel)?.let {
                     val platformChallengeId = it.platformChallengeId
@@ -90,52 +85,74 @@
                 }
             }
         }
-        if (!onActivityResultCalled) {
+        // Later pages come from scrolling, so a start loads only while there is no list to show.
+        if (!hasStartedPaging) {
             getData()
-        } else {
-            onActivityResultCalled = false
         }
     }
 
     private fun showError() {
-        rootView.findViewById<RecyclerView>(R.id.challengeViewAllList).visibility = View.GONE
-        progressLayout?.visibility = View.GONE
-        errorLayout?.visibility = View.VISIBLE
+        hasStartedPaging = false
+        showOnly(errorLayout)
     }
 
     private fun showData() {
         hasStartedPaging = true
-        rootView.findViewById<RecyclerView>(R.id.challengeViewAllList).visibility = View.VISIBLE
-        errorLayout?.visibility = View.GONE
-        progressLayout?.visibility = View.GONE
+        showOnly(invitationList)
+    }
+
+    private fun showOnly(visibleLayout: View?) {
+        listOf(invitationList, progressLayout, errorLayout).forEach { layout ->
+            layout?.visibility = if (layout === visibleLayout) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Items already loaded stay on screen while a further page loads, and also if it brings nothing.
+    private fun canKeepList(shouldClear: Boolean): Boolean {
+        return !shouldClear && presenter.adapter.itemCount > 0
     }
 
     private fun getData() {
         if (presenter.hasLoadedLastPage) return //early exit - don't make a service call if we've reached the end.
-        // The full-screen progress layout appears only when the list is empty; while paging with
-        // items loaded, the list stays visible.
-        if (presenter.adapter.itemCount < 1) {
-            rootView.findViewById<RecyclerView>(R.id.challengeViewAllList).visibility = View.GONE
-            progressLayout?.visibility = View.VISIBLE
+        if (loadJob?.isActive == true) return //early exit - the running load already answers this request.
+        startLoad(shouldClear = !hasStartedPaging)
+    }
+
+    // Replaces a load that is still running. With shouldClear the list begins again from the
+    // start, otherwise the next page is requested.
+    private fun startLoad(shouldClear: Boolean) {
+        if (!canKeepList(shouldClear)) {
+            showOnly(progressLayout)
         }
 
-
-        errorLayout?.visibility = View.GONE
-        mvpViewHost.lifecycleScope.launchWhenStarted {
+        val previousLoad = loadJob
+        loadJob = mvpViewHost.lifecycleScope.launchWhenStarted {
+            // The replaced load has to end first, so that it cannot undo the resets below.
+            previousLoad?.cancelAndJoin()
+            if (shouldClear) {
+                hasStartedPaging = false
+                presenter.hasLoadedLastPage = false
+            }
             try {
-                // The value is true on the first load and after a retry.
-                val shouldClear = !hasStartedPaging
                 val challenges = presenter.getInvitationList(shouldClear)
 
-                // An empty result shows the error layout whatever page was requested.
                 if (challenges.isEmpty()) {
-                    showError()
+                    if (canKeepList(shouldClear)) {
+                        // An empty later page is the end of the list, not an error.
+                        presenter.hasLoadedLastPage = true
+                    } else {
+                        showError()
+                    }
                 } else {
                     showData()
                 }
             } catch (t: Throwable) {
+                // A cancelled load has been replaced or its host is gone, so it changes no layout.
+                if (!isActive) return@launchWhenStarted
                 log.e("Error occurred while subscribing to invitations list", t)
-                showError()
+                if (!canKeepList(shouldClear)) {
+                    showError()
+                }
             }
         }
     }
@@ -145,9 +162,7 @@
 
         // Both an OK and a canceled result from the invitation screen reload the list.
         if ((resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) && requestCode == VIEW_ALL_INVITATION_CODE) {
-            presenter.hasLoadedLastPage = false
-            onActivityResultCalled = true
-            getData()
+            startLoad(shouldClear = true)
         }
     }
 }
